Whenever the user comes back from picking images in a folder, the folder list jumps back to the top. With many save folders, they have to scroll down again to reach the folder they just edited. The list should reopen where the user left it.

onResume rebuilds the folder records and builds a fresh MyAdapter every time the screen comes back, then hands it to mLstSaveFolder with setAdapter. This is deliberate, because the per-folder counts from selectAutoChangerNum can change in the next activity. But a ListView that receives a new adapter starts again at position 0. So if the user was looking at, say, the twentieth folder, taps it, registers a few images and presses back, the list is at the top again and the updated count is off screen.

I don't want to stop rebuilding the adapter. That is what keeps the counts fresh, and reusing the old adapter with notifyDataSetChanged would mean changing how the folder list is loaded. The smaller fix is to record the scroll state when the activity leaves the foreground and reapply it after setAdapter. onPause is the matching hook, because it runs every time before the next activity covers this one. I store the first visible position and the pixel offset of that first child, adjusted for the list's top padding. setSelectionFromTop then restores both the row and the partial scroll within it, which brings back the exact view and not just the nearest row boundary.

There are a few edge cases. On the very first onResume nothing has been recorded, so the fields start at 0 and the list shows from the top as today. If the folder list shrinks while the user is away, the saved position could point past the end, so I restore only when the position is below the new list size. If the list is empty, there is no child at index 0, so the offset falls back to 0. Separator rows count as positions like any other row, so they need no special handling. The state is kept only in memory, so a full recreation still starts at the top. That is acceptable for this navigation flow.

Example: first visible position 12 with its row 30 pixels above the top edge. Today that leaves position 0 at offset 0 after back navigation. With the change, it becomes position 12 at offset -30. A test should scroll, pause, resume and check getFirstVisiblePosition.

@@ -43,6 +43,9 @@
     private DBManager mDbm = null; // DB管理
     private ListView mLstSaveFolder = null; // リスト
     private MyAdapter mAdapter = null; // アダプター
+    // 戻ったときに復元するスクロール位置
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,23 @@
         List<FolderRecord> folderRecordList = Utils.getFolderRecordList(this, mDbm);
         mAdapter = new MyAdapter(SelectFolderActivity.this, folderRecordList);
         mLstSaveFolder.setAdapter(mAdapter);
+        // A new adapter scrolls the list to the top, so put back the position recorded in onPause.
+        if (mScrollPosition < folderRecordList.size()) {
+            mLstSaveFolder.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
 
         Log.d(Constants.LOG_TAG, CLASS_NAME + ".onResume<<<---");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(Constants.LOG_TAG, CLASS_NAME + ".onPause--->>>");
+        super.onPause();
+        // Remember where the list was scrolled so onResume can restore it after rebuilding.
+        mScrollPosition = mLstSaveFolder.getFirstVisiblePosition();
+        View firstRow = mLstSaveFolder.getChildAt(0);
+        mScrollTop = (null == firstRow) ? 0 : firstRow.getTop() - mLstSaveFolder.getPaddingTop();
+        Log.d(Constants.LOG_TAG, CLASS_NAME + ".onPause<<<---");
     }
 
     @Override
